On the favorite-edit screen, a talent favorite whose id comes back with no programs breaks the whole load instead of giving a row. Such a favorite should still be listed, with a count of 0 and no program details, whether one result or several arrive, so users can still manage it.

Both onLoaded overloads treat the presence of a target id in talentMap as proof that there is a program to show. They copy the list into array and immediately call array.get(0). A key that maps to an empty list passes the containsKey check, and the get then throws IndexOutOfBoundsException before anything is added to presenter.talentItems for that favorite. The exception is not caught around that code, so one talent without programs probably costs the user the remaining rows and the display of the screen as well.

I want that favorite to keep its row. Dropping it silently would leave the user unable to see or edit something they registered, and moving the emptiness test into the containsKey condition would not work by itself, because the following else if tests only for a missing key and an empty list would then match neither branch. Choosing the item inside the existing branch is smaller: talentBangumi becomes null when array is empty, and a null selects the DisplayEditFavoriteItem constructor that takes only count, id, type id, title and notify flag.

Take a favorite with target id "12" whose entry is an empty list. Today get(0) throws and no row is added. Afterwards the row has count 0, its own id, title and notify flag, and no program data. If "12" maps to two programs, the result is the same before and after: count 2, with the SI type, event id, service id and start time of the first one. One side effect is that a list whose first element is null, which today fails on getSiType, now gives a row with the list's size and no program data; I accept that.

The same fault sits in the list overload and the single-result overload, so both need the change, along with the comments that say an empty list throws. Tests should feed each overload an empty talent list followed by a populated one, and check that both rows appear in order with the right counts. The constructor is untouched, so code that creates a BangumiFavoriteLoadCallback from a presenter and a date is unaffected.

@@ -153,10 +153,11 @@
                 int typeId = Integer.parseInt(eventItem.getTargetId());
                 if (talentMap.containsKey(eventItem.getTargetId())) {
                     ArrayList<BangumiEventItem> array = new ArrayList<>(talentMap.get(eventItem.getTargetId()));
-                    // Uses the first talent program in response order, with no date check. The
-                    // list must not be empty, or get(0) throws IndexOutOfBoundsException.
-                    BangumiEventItem talentBangumi = array.get(0);
-                    DisplayEditFavoriteItem item = new DisplayEditFavoriteItem(array.size(), id, typeId, title, notifyOn,
+                    // Uses the first talent program in response order, with no date check. A talent
+                    // whose list is empty still gets a row, with count 0 and no program data.
+                    BangumiEventItem talentBangumi = array.isEmpty() ? null : array.get(0);
+                    DisplayEditFavoriteItem item = talentBangumi == null ? new DisplayEditFavoriteItem(array.size(), id, typeId, title, notifyOn)
+                            : new DisplayEditFavoriteItem(array.size(), id, typeId, title, notifyOn,
                             talentBangumi.getSiType(), talentBangumi.getEventId(), talentBangumi.getServiceId(), talentBangumi.getStartDateTime());
                     presenter.talentItems.add(item);
                 } else if (!talentMap.containsKey(eventItem.getTargetId())) {
@@ -276,10 +277,11 @@
                 int typeId = Integer.parseInt(eventItem.getTargetId());
                 if (talentMap.containsKey(eventItem.getTargetId())) {
                     ArrayList<BangumiEventItem> array = new ArrayList<>(talentMap.get(eventItem.getTargetId()));
-                    // Uses the first program only, as in the list overload. An empty list throws
-                    // here.
-                    BangumiEventItem talentBangumi = array.get(0);
-                    DisplayEditFavoriteItem item = new DisplayEditFavoriteItem(array.size(), id, typeId, title, notifyOn,
+                    // Uses the first program only, as in the list overload. An empty list gives a
+                    // row with count 0 and no program data.
+                    BangumiEventItem talentBangumi = array.isEmpty() ? null : array.get(0);
+                    DisplayEditFavoriteItem item = talentBangumi == null ? new DisplayEditFavoriteItem(array.size(), id, typeId, title, notifyOn)
+                            : new DisplayEditFavoriteItem(array.size(), id, typeId, title, notifyOn,
                             talentBangumi.getSiType(), talentBangumi.getEventId(), talentBangumi.getServiceId(), talentBangumi.getStartDateTime());
                     presenter.talentItems.add(item);
                 } else if (!talentMap.containsKey(eventItem.getTargetId())) {
